Every Warsaw Pact flag whose condition turns true in the same tick stamps the same start tick, so a row of flags placed side by side, or loaded together, waves in perfect lockstep. That looks mechanical. Each placed flag should instead run its animations at its own fixed point in the loop. The point should come from the flag's position, so a given flag always behaves the same way. Maintainers also need one obvious setting for how wide that spread is, and setting it to zero should bring back today's synchronised waving.

Today updateRenderState takes the level's game time, casts it to an int and passes it as the start tick to every m_246184_ call. Per the existing comment, a state that is already running keeps its first start tick, and a state that switches on records the current tick. The render method then samples the animations at game time plus partialTick. Elapsed animation time is therefore just "now minus the moment the condition became true". Two flags whose conditions flip in the same tick get identical elapsed times and show identical poses every frame.

This happens often. States 15 to 25 depend only on the local player, so all flags flip together. States 0 to 14 depend on position, but a freshly loaded area starts all of them on the same frame anyway. The model is shared, which is fine because it is re-posed per block. The sync comes entirely from the shared start stamp.

The fix needs a per-block head start that never changes for a given block. Otherwise the loop phase would jump between frames. I derive it from the block's x, y and z, which the file already reads through m_58899_() and m_123341_/m_123342_/m_123343_. I mix them with multiply and xor and reduce the result with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS - 1. I use floorMod because negative coordinates, and int overflow from the multiplications, must still land in range.

There are two places the shift could go. I could subtract it from the start stamp in updateRenderState, or add it to the sampling time passed to setupBlockEntityAnim. I put it on the start stamp. The file's own contract works in terms of start ticks: keep the first one while running, restart from "now" when flipped back on. Shifting that "now" keeps all of that true. The sampling call in m_6922_ stays exactly as it is. Shifting the sampling time would probably give the same elapsed values too. But it would mean the start ticks and the sampled time no longer share one clock, which makes the existing comments misleading. Whether AnimationState internally accumulates from the last sample probably makes no difference here, because the offset is constant per block either way.

The option lives in a private static final int, PHASE_SPREAD_TICKS, set to 40. It is not tied to any saved data or server setting, because this is purely a client-side look. When the constant is 0 or less, phaseOffset returns 0 before doing any arithmetic. That returns the behaviour to exactly today's stamps and also avoids a floorMod by zero. The subtraction happens after the int cast, so the low-32-bit note in the comment stays accurate. A stamp that goes negative near game time 0 is still a valid int start tick.

Here are two concrete blocks. At (0, 0, 0) the hash is 0 xor 0 xor 0, so the offset is 0 and nothing changes. At (1, 0, 0) the hash is 73856093, and 73856093 mod 40 is 13. Say both conditions turn true at game time 5000. Today both record 5000, and at 5000.25 both are 0.25 ticks into their loop. With the change, the first block records 5000 and the second records 4987. At 5000.25 the second is 13.25 ticks in, so the two visibly differ. If the second block's condition goes false and later true again at 6000, it restarts from 5987, still 13 ahead.

Three comments become untrue and need mending. The first is the updateRenderState javadoc, which says a restart happens "from the current tick". The second is the inline note that a state switched on at 5000 "records 5000". The third is the render-method note about sampling against the stamped start ticks, which should now say those stamps already carry the offset. The rest of the renderer keeps its order and results: the transform, the rotation switch, the texture and the draw call.

A test should pin down three things. phaseOffset for a fixed position always returns the same value. It stays within 0 to 39 for negative and very large coordinates. With the spread at 0, it always returns 0, so the recorded start equals the cast game time. A visual check is to place adjacent flags and watch them wave out of step.

@@ -72,6 +72,11 @@
 	 * One texture for every block of this type, resolved under the mod's namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest spread, in ticks, of the per-block head start given to every animation state, so flags
+	 * switched on in the same tick do not wave in lockstep. Set to 0 to keep all flags in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; bakes the
@@ -83,14 +88,31 @@
 	}
 
 	/**
+	 * Gives this block a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, by which its
+	 * animations run ahead, picked from its x, y and z so the same spot always gets the same value.
+	 */
+	private static int phaseOffset(FlagOfWarsawPactBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Starts or stops each animation state from its condition. A state that is already running and
 	 * still true keeps its first start tick, so its loop phase stays continuous across frames; a
-	 * false result stops it, and a later true restarts it from the current tick.
+	 * false result stops it, and a later true restarts it from the current tick less this block's
+	 * phase offset.
 	 */
 	private void updateRenderState(FlagOfWarsawPactBlockEntity blockEntity) {
-		// Uses level game time, not the block entity's own age, so a state switched on at game
-		// time 5000 records 5000 as its start; the cast keeps only the low 32 bits of the long.
-		final int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// Uses level game time, not the block entity's own age, moved back by this block's phase
+		// offset, so a state switched on at game time 5000 on a block with offset 13 records 4987
+		// as its start and runs 13 ticks further into its loop than a block with offset 0; the
+		// cast keeps only the low 32 bits of the long.
+		final int ageInTicks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 are decided from the level and this block's x, y and z, so each placed
 		// flag can get its own answers.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -162,7 +184,8 @@
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Adds partialTick so keyframes move smoothly between ticks: at game time 1200 with
 		// partialTick 0.25, animations are sampled at 1200.25 against the integer start ticks
-		// stamped in updateRenderState.
+		// stamped in updateRenderState, which already carry each block's phase offset, so the
+		// sampling time itself needs no shift.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// A white tint at full alpha leaves the texture colors unchanged.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
